Palette rows in the image editor can show the wrong selection state. Binding only acts when a color is selected, so a recycled row that last showed the selected color keeps its shifted circle and visible dot when it is reused for an unselected color. Binding a fresh row uses the circle's top before layout has run. Deselecting always jumps the circle out and slides it back, even when the row was never selected. Rows should always show exactly their bound state, and select and deselect should animate smoothly from wherever the row currently is.

Today `bind` recolors the circle and then, only when `brushColor.isSelected()` is true, calls `animateDot(false)`. That runs a 10 ms fade and a `TranslateAnimation` with `setFillAfter(true)`. Nothing happens for an unselected color. A `RecyclerView` reuses holders, so a view that last showed the selected color can be rebound to an unselected one. The fill-after transform then stays on the circle, and the dot stays VISIBLE at alpha 1. The palette ends up with two rows that look selected. The header comment presents `bind` as the place that settles the row's state, so this is a gap in the class's own job.

The second weakness is the order of binding and layout. The offset is `circle.getTop() - 75.0f`, read at the moment `animateDot` runs. When a freshly inflated view is bound, layout has not run yet and `getTop()` is 0. The offset becomes -75, and the fill-after animation pins the circle 75 px up. When the layout pass later gives the circle a real top of, say, 100, the offset should be 25 px down, yet the circle stays 75 px up.

The third weakness is in `hide`. It always sets the dot to alpha 1 and builds an animation from `getTop() - 75` back to 0. The holder for the previously selected color is probably fetched and hidden when a new color is tapped. If that row was never actually moved, or had just been rebound unselected, `hide` makes it flash: the dot appears at full alpha, and the circle jumps out by the offset and slides back. The dot is also only faded, never made invisible. The same applies to an interrupted `show`. Its `hide` restarts from the fixed offset rather than from where the circle stopped, so the motion snaps.

I want the row's state to live on the views themselves, so any code path can read it back and change it directly. View animations cannot do that, because a `TranslateAnimation` with fill-after is a drawing transform and leaves no property that says where the circle is. Property animations on `translationY` and `alpha` can. With them I can write a direct state setter for binding, and animate from the current value for taps. Cancelling the running animation then leaves the view exactly where it stopped. One side effect is that `translationY` also moves the circle's hit area, which the old transform did not. Clicks are probably handled on the whole row rather than the circle, so I expect no difference, but that is worth a glance.

An alternative that the code itself suggests is to keep `animateDot` and add an `else` branch in `bind` that runs the reverse `TranslateAnimation` with a tiny duration. That would still leave the before-layout offset wrong, still depend on fill-after transforms, and still make `hide` start from a fixed offset. It patches one symptom and keeps the other two, so I prefer a proper rewrite of the selection handling.

The plan has four parts. `bind` ends with a call that puts the row straight into its state: dot alpha 1 and VISIBLE with the offset applied when selected; alpha 0, INVISIBLE and translation 0 when not. `show` and `hide` become thin wrappers around one animating method. That method cancels what is running, moves `translationY` to either the offset or 0 over 200 ms, and fades the dot. When the dot is not yet visible it starts at alpha 0; otherwise it fades from its current alpha. On deselect it hides the dot with `withEndAction` once the fade finishes. The `75.0f` and the 200 ms become named constants, so the bind path and the tap path share one definition, and the offset formula lives in a single helper.

For the before-layout case, the setter checks whether the circle has a height and no pending layout request. If so, it applies the offset now. If not, it registers a one-shot `View.OnLayoutChangeListener` that applies the offset after the next layout and then removes itself. The listener is kept in a field, so a rebind or a tap before that layout can remove it. Without that, a row rebound as unselected before layout would later jump to the selected offset. Every path goes through one cancel routine, which stops both property animators and drops the pending listener.

The numbers work out as follows. Take a recycled row whose circle sits at a top of 100 and that is rebound unselected after being selected. Today the translation stays at +25 px from the old fill and the dot stays visible. With the new setter, translation is 0, alpha is 0 and the dot is INVISIBLE. Take a fresh row bound as selected before layout. Today it ends up at -75 px, since `getTop()` is 0. With the new setter, translation stays 0 until layout gives a top of 100, and then becomes +25. For a top of 50 it becomes -25, matching the formula the old comment describes.

For `hide` on a row that was never selected, the old code jumps the circle to the offset and slides it back over 200 ms while the dot fades from 1 to 0. The new code animates translation from 0 to 0 and alpha from 0 to 0, so nothing visibly happens, and the dot ends INVISIBLE as it already was. For `show` interrupted halfway by `hide`, cancelling leaves the circle at, for example, +12 px and the dot at alpha 0.5. The reverse animation starts from exactly those values.

Cancellation and the end action need care. `ViewPropertyAnimator.cancel()` does not run end actions, so a cancelled fade-out never sets the dot INVISIBLE after a later `show` has made it visible. If `hide` is cancelled mid-fade, the dot stays VISIBLE with partial alpha. The next `show` sees VISIBLE and fades up from that alpha instead of resetting to 0, which avoids a flicker. If `bind` cancels it, the setter sets visibility explicitly in any case. `withEndAction` and `getMarginEnd`, which this class already calls, both need newer API levels than the property animator itself. So the minimum SDK is already high enough for this.

Outside the animation code, the `TranslateAnimation` import goes, since nothing uses it any longer. The header comment no longer holds: it says `bind` only places selected rows and that `hide` plays the same move in reverse. The comments about the 10 ms duration and about `setFillAfter` also no longer hold. I rewrite all of them to match. The public surface is unchanged: the constructor, `bind`, `show`, `hide` and `setMarginForPosition` keep their signatures. The activity's calls to `hide()` and `show()` and the adapter's construction compile and behave as before, apart from the corrected visuals. `setMarginForPosition` and the recoloring branches stay as they are.

A test with a real view hierarchy should pin down several things. Binding a selected color and then an unselected one on the same holder leaves `translationY` at 0, the dot at alpha 0 and INVISIBLE. Binding selected before layout gives `getTop() - 75` after layout, not -75. Binding unselected before that layout leaves no listener that later moves the circle. `hide` on an unselected row leaves translation and alpha unchanged. After `show` ends, translation equals `getTop() - 75` and the dot is at alpha 1 and VISIBLE. After `hide` ends, the dot is INVISIBLE.

One thing I keep on purpose is the offset itself, the circle's top minus 75 raw pixels. It is not density-aware, and changing the distance would alter how every row looks. This work is about making the state consistent, not about redesigning the motion, so the formula stays as it is and only moves into one place.

@@ -1,8 +1,10 @@
 /*
  * Binds one brush color row of the palette: bind paints the circle with the color and places an
- * already selected row at once. show and hide play the select and unselect animations when the
- * selection changes. show moves the circle and fades in the dot under it, and hide plays the same
- * move in reverse and fades the dot out. The margin is read once from resources so rows can be
+ * puts the row straight into its selected or unselected state, so a recycled row never keeps the
+ * offset or dot of the color it showed before. show and hide play the select and unselect
+ * animations when the selection changes. show moves the circle and fades in the dot under it, and
+ * hide moves the circle back and fades the dot out. Both start from wherever the row is now, so an
+ * interrupted change continues smoothly. The margin is read once from resources so rows can be
  * spaced by position.
  */
 package uk.co.taltevex.android.views.activities.media.edit_image;
@@ -13,7 +15,6 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,18 @@
 	private ImageView circle;
 	private ImageView selectedDot;
 	private FrameLayout container;
+
+	/**
+	 * Subtracted from the circle's top to get the selected offset in px.
+	 */
+	private static final float SELECTED_OFFSET_BASE = 75.0f;
+	private static final long SELECT_DURATION = 200;
+
+	/**
+	 * Applies the selected offset once the circle has been laid out, when the row was bound
+	 * before layout. Kept so a rebind or a tap in the meantime can drop it.
+	 */
+	private View.OnLayoutChangeListener pendingLayoutListener;
 
 	ColorViewHolder(View v) {
 		super(v);
@@ -67,57 +80,97 @@
 			((ColorDrawable) background).setColor(color);
 		}
 
-		// A duration of 10 ms puts an already selected row into its moved state almost at once
-		// when it is bound.
-		if (brushColor.isSelected()) {
-			animateDot(false);
+		// Unselected rows are reset as well, so a recycled view that last showed the selected
+		// color does not keep its moved circle and visible dot.
+		applyState(brushColor.isSelected());
+	}
+
+	/**
+	 * Animates the row into its selected state, starting from where the circle and dot are now.
+	 */
+	void show() {
+		animateState(true);
+	}
+
+	/**
+	 * Slides the circle back to no offset and fades the dot out, making it INVISIBLE once the
+	 * fade ends. A row that is already unselected does not visibly change.
+	 */
+	void hide() {
+		animateState(false);
+	}
+
+	/**
+	 * Puts the row into the given state at once, dropping any running animation. Before the
+	 * circle is laid out its top is unknown, so the selected offset waits for the next layout.
+	 */
+	private void applyState(boolean selected) {
+		cancelAnimations();
+
+		selectedDot.setAlpha(selected ? 1.0f : 0.0f);
+		selectedDot.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		circle.setTranslationY(0.0f);
+
+		if (!selected) {
+			return;
+		}
+
+		if (circle.getHeight() > 0 && !circle.isLayoutRequested()) {
+			circle.setTranslationY(selectedOffset());
+		} else {
+			pendingLayoutListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					pendingLayoutListener = null;
+					circle.setTranslationY(selectedOffset());
+				}
+			};
+			circle.addOnLayoutChangeListener(pendingLayoutListener);
 		}
 	}
 
-	void show() {
-		animateDot(true);
+	private void animateState(boolean selected) {
+		cancelAnimations();
+
+		circle.animate().translationY(selected ? selectedOffset() : 0.0f).setDuration(SELECT_DURATION);
+
+		if (selected) {
+			if (selectedDot.getVisibility() != View.VISIBLE) {
+				selectedDot.setAlpha(0.0f);
+				selectedDot.setVisibility(View.VISIBLE);
+			}
+			selectedDot.animate().alpha(1.0f).setDuration(SELECT_DURATION);
+		} else {
+			selectedDot.animate().alpha(0.0f).setDuration(SELECT_DURATION).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					selectedDot.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 	}
 
 	/**
-	 * The 200 ms path is for a tap and the 10 ms path is for binding. Both end with the dot fully
-	 * visible and the circle shifted.
+	 * Stops running animations where they are and drops a pending deferred offset.
 	 */
-	private void animateDot(boolean animate) {
-		int duration = animate ? 200 : 10;
+	private void cancelAnimations() {
+		circle.animate().cancel();
+		selectedDot.animate().cancel();
 
-		selectedDot.setAlpha(0.0f);
-		selectedDot.setVisibility(View.VISIBLE);
-		selectedDot.animate().alpha(1.0f).setDuration(duration);
-
-		// The offset is circle.getTop() - 75 px. For example, a top of 100 moves the circle 25 px
-		// down, and a top of 50 moves it 25 px up. setFillAfter keeps the circle at that end
-		// position after the animation finishes.
-		float yTranslation = circle.getTop();
-
-		TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, yTranslation - 75.0f);
-		animation.setDuration(duration);
-		animation.setFillAfter(true);
-		animation.setFillEnabled(true);
-
-		circle.startAnimation(animation);
+		if (pendingLayoutListener != null) {
+			circle.removeOnLayoutChangeListener(pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
 	}
 
 	/**
-	 * Starts from the same offset that animateDot ends at, so the circle slides back to 0. The dot
-	 * only fades to alpha 0; its visibility stays VISIBLE.
+	 * The offset is circle.getTop() - 75 px. For example, a top of 100 moves the circle 25 px
+	 * down, and a top of 50 moves it 25 px up.
 	 */
-	void hide() {
-		selectedDot.setAlpha(1.0f);
-		selectedDot.animate().alpha(0.0f).setDuration(200);
-
-		float yTranslation = circle.getTop();
-
-		TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, yTranslation - 75.0f, 0.0f);
-		animation.setDuration(200);
-		animation.setFillAfter(true);
-		animation.setFillEnabled(true);
-
-		circle.startAnimation(animation);
+	private float selectedOffset() {
+		return circle.getTop() - SELECTED_OFFSET_BASE;
 	}
 
 	/**
